Media-browser clients such as car head units and watches ask for a folder one page at a time, but the browse tree ignores the page and page-size arguments. Every request returns the whole folder: the full artist index at the root, every album of an artist, every song of an album. A client that asks for page 2 of 20 gets the whole folder again and shows duplicates or a wrong position. Each folder should return only the requested slice, in the same order as today. Picking a song should still queue the whole album.

onGetChildren receives page and pageSize from the session, but no branch reads them. The root and artist branches hand a raw SettableFuture to ArtistIndexLoader and SeekBarHolder and return that same future. Those loaders probably complete it with the whole folder. The three executor branches (artists by albums, starred artists, an album's songs) wrap their complete list in LibraryResult.ofItemList with the caller's params. The error branch sets RESULT_ERROR_BAD_VALUE. In every success case the browser gets all children no matter which page it asked for.

The consequence is concrete. Take an album with 12 songs, browsed with pageSize 5. Today page 0, page 1 and page 2 each return the same 12 items. A client that appends pages would show the album three times over. A client that trusts the page size would place items at the wrong positions. The root is worse, because it can hold hundreds of artists plus the jump entries, and the whole set travels over IPC for every page request.

I want each listing cut to the requested page after it is complete, using one shared rule. The natural home for that rule is a small static slice over an ImmutableList<MediaItem>. Page n starts at n times pageSize and holds at most pageSize items. A start at or past the end gives an empty list. I compute the start as a long, so a large page multiplied by a large page size cannot wrap into a negative or small index. The end is the smaller of the list size and start plus pageSize, also as a long, and both are narrowed to int only after they are known to lie within the list. ImmutableList.subList already returns an ImmutableList, so the result fits LibraryResult.ofItemList without copying.

The enqueued branches are the awkward part, because the loaders own the completion of the future, and I should not reach into ArtistIndexLoader or SeekBarHolder to teach them about pages. Instead I keep passing them the raw future unchanged. I take a typed ListenableFuture view of it and return Futures.transform of that view with a pageOf step. pageOf passes any non-success result through untouched, so an error code set by a loader still reaches the browser as it does today. A success result is rebuilt with the sliced value and the params the loader put on it, so nothing the loader chose is lost. A failed future stays failed through the transform. The transform runs on the direct executor. Slicing an immutable list is cheap, so there is no reason to hop threads, and whatever thread the loader completes on is fine.

I considered changing the declaration to a typed SettableFuture. The loaders' constructor signatures probably expect the raw or a differently typed future, though, and a typed view avoids touching that contract. Assigning the raw future to the typed variable is an unchecked conversion, which compiles with a warning and matches how the file already treats this future.

For the executor branches the slice goes straight inside the submitted lambda around the built list. The IOException behaviour stays the same: a thrown exception still fails the returned future instead of producing an error result, and the comment saying so stays true. The album branch needs one deliberate choice. keep() still receives the whole song list before slicing. It stores every song of the album under one timestamp, and onSetMediaItems reads that whole listing back when a single song is picked. If I kept only the visible page, picking the seventh song from page 1 would queue songs 6 to 10 instead of the album. So the cache always holds the full album, and only the items sent to the browser are cut.

A side effect is that each page request of an album fetches the album again and writes another batch under a new timestamp. The content of each batch is the full album either way, so a pick still finds a listing that contains the song. That is the behaviour the single-request case has today, repeated per page. Caching album fetches across pages is a separate concern, and I leave it alone.

Invalid arguments need a decision. A negative page would give a negative start, and subList would throw. A pageSize below one names no page at all. The session probably rejects these before calling the callback for remote browsers, but onSubscribe calls onGetChildren directly, and a later caller inside the app could too. So I refuse them up front with RESULT_ERROR_BAD_VALUE, the same code the file already uses for an id that matches no route. I return it as an immediate future before any network call is enqueued, so a bad request costs nothing.

onSubscribe must keep working as it does. It asks for page 0 with Integer.MAX_VALUE as the page size and counts the result. Under the new rule the start is 0, and the end is the smaller of the size and 0 plus Integer.MAX_VALUE computed as a long, which is the size. So the slice is the whole list, and the count it reports to notifyChildrenChanged is unchanged. I reword its comment so it says why that pair still yields every child. The transform there still sees error results with their codes, since pageOf and the executor branches do not turn errors into successes.

With the 12-song album and pageSize 5, the new code gives 5 items for page 0 (indices 0 to 4), 5 for page 1 (indices 5 to 9), and 2 for page 2 (indices 10 and 11). Page 3 starts at 15, which is at least 12, so it gives an empty list. Today all four return 12 items. For the artists-by-albums folder with 40 distinct artists, page 0 with pageSize 100 gives all 40 in first-seen order, exactly as now, because a page larger than the folder is the folder.

Several comments become false and need mending. The note that only the enqueued branches and the error branch use the future now has to say that the enqueued branches return a paged view of it. The root comment has to mention that the page is cut when the index arrives. The album comment should say the whole album is kept whatever page is asked for. The class comment should state that every folder is served in the pages the browser asks for, since that is now part of the tree's contract.

Nothing a caller relies on changes shape. ROOT_ID keeps its value. The constructor used by the media service is untouched. A test that lists the root's children through a browser that asks for one large page should get what it gets today. Order within a folder is preserved, because slicing never reorders.

A test should pin down several things. First, consecutive pages of an album tile the full list without overlap or gaps, and the last page is short. Second, a page past the end is empty and not an error. Third, a negative page or a zero page size gives RESULT_ERROR_BAD_VALUE. Fourth, picking a song from a later page still starts playback within the whole album at that song's index. Fifth, onSubscribe still reports the full child count. For the root, a test with a fake index larger than the page size should check that the jump entries appear only on page 0 and that the artists continue on later pages in the loader's order.

@@ -59,7 +59,8 @@
  * albums, "Starred artists" (shown when the setting browser_starred_artists is on) the user's
  * starred artists, an artist its albums after an Instant Mix (SeekBarHolder), an album its songs,
  * which are kept in the browse cache. Items that a controller adds by id only (an album's song, an
- * Instant Mix) get their streams here.
+ * Instant Mix) get their streams here. Every folder is served in the pages the browser asks for:
+ * page n holds the children from n * pageSize on, at most pageSize of them, in the folder's order.
  */
 public final class LibraryCallback implements MediaLibrarySession.Callback {
     /**
@@ -113,32 +114,71 @@
 
     @Override
     public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, int page, int pageSize, LibraryParams params) {
-        // Only the enqueued branches and the error branch use this future; the executor branches
-        // return their own futures.
+        // A negative page or a page size below one names no page, so it is refused before any
+        // request is made, with the same code as an unknown id.
+        if (page < 0 || pageSize < 1) {
+            return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
+        }
+        // The loaders of the enqueued branches complete this future with the whole folder, and
+        // those branches return a paged view of it; the error branch returns it as it is. The
+        // executor branches return their own futures, already paged.
         SettableFuture future = SettableFuture.create();
+        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> whole = future;
         if (ROOT_ID.equals(parentId)) {
             // The call returns at once; the loader completes the future when the artist index
-            // arrives, and it is given the starred-artists setting (default off).
+            // arrives, and it is given the starred-artists setting (default off). The requested
+            // page is cut from the index once it is there.
             App.getSubsonicClient(false).getBrowsingClient().getArtists().enqueue(new ArtistIndexLoader(repository(), App.getPreferences().getBoolean("browser_starred_artists", false), future));
+            return Futures.transform(whole, result -> pageOf(result, page, pageSize), MoreExecutors.directExecutor());
         } else if (parentId.startsWith(ARTIST_PREFIX)) {
             String artistId = parentId.substring(ARTIST_PREFIX.length());
             App.getSubsonicClient(false).getBrowsingClient().getArtist(artistId).enqueue(new SeekBarHolder(repository(), artistId, future));
+            return Futures.transform(whole, result -> pageOf(result, page, pageSize), MoreExecutors.directExecutor());
         } else if (ARTISTS_BY_ALBUMS.equals(parentId)) {
             // An IOException from the blocking call fails the returned future instead of giving an
             // error result.
-            return executor.submit(() -> LibraryResult.ofItemList(albumArtists(), params));
+            return executor.submit(() -> LibraryResult.ofItemList(slice(albumArtists(), page, pageSize), params));
         } else if (STARRED_ARTISTS.equals(parentId)) {
-            return executor.submit(() -> LibraryResult.ofItemList(starredArtists(), params));
+            return executor.submit(() -> LibraryResult.ofItemList(slice(starredArtists(), page, pageSize), params));
         } else if (parentId.startsWith(ALBUM_PREFIX)) {
             // The songs are kept in the browse cache before they are mapped, so a later pick of
             // one song can find the list it came from. For example "[albumID]al-3" lists the songs
-            // of album "al-3".
-            return executor.submit(() -> LibraryResult.ofItemList(ImmutableList.copyOf(MediaMapper.mapMediaItems(keep(albumSongs(parentId.substring(ALBUM_PREFIX.length()))))), params));
+            // of album "al-3". The whole album is kept whatever page is asked for, so a song
+            // picked from a later page still plays within the whole album; only the items sent
+            // to the browser are cut to the page.
+            return executor.submit(() -> LibraryResult.ofItemList(slice(ImmutableList.copyOf(MediaMapper.mapMediaItems(keep(albumSongs(parentId.substring(ALBUM_PREFIX.length()))))), page, pageSize), params));
         } else {
             // Any id that matches no route gets RESULT_ERROR_BAD_VALUE.
             future.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE));
         }
         return future;
+    }
+
+    /**
+     * Cuts the requested page out of a finished listing. A result that is not a success is passed
+     * on as it is, so its code reaches the browser unchanged; a success keeps the params it was
+     * given.
+     */
+    private static LibraryResult<ImmutableList<MediaItem>> pageOf(LibraryResult<ImmutableList<MediaItem>> result, int page, int pageSize) {
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
+            return result;
+        }
+        return LibraryResult.ofItemList(slice(result.value, page, pageSize), result.params);
+    }
+
+    /**
+     * Page n holds the items from n * pageSize on, at most pageSize of them; a page that starts
+     * at or past the end is empty. For 12 items and a page size of 5, page 1 holds the items at
+     * 5 to 9 and page 2 the items at 10 and 11. The bounds are worked out as longs, so a large
+     * page times a large page size cannot wrap around to a small or negative index.
+     */
+    private static ImmutableList<MediaItem> slice(ImmutableList<MediaItem> items, int page, int pageSize) {
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return ImmutableList.of();
+        }
+        int to = (int) Math.min(items.size(), from + pageSize);
+        return items.subList((int) from, to);
     }
 
     /**
@@ -276,8 +316,9 @@
     /** A subscriber is told, once the children are there, how many the folder holds. */
     @Override
     public ListenableFuture<LibraryResult<Void>> onSubscribe(MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, LibraryParams params) {
-        // Page 0 with Integer.MAX_VALUE as the page size asks for every child, so that they can be
-        // counted.
+        // Page 0 with Integer.MAX_VALUE as the page size asks for every child: that page starts at
+        // the first child and is larger than any folder, so it is the whole folder and the
+        // children can be counted.
         ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> children = onGetChildren(session, browser, parentId, 0, Integer.MAX_VALUE, params);
         return Futures.transform(children, result -> {
             // An error result is passed on with its code, and a failed future fails the
